The web page tests stand in for the WebView engine, but they do not behave like it. A real load is announced before any progress arrives. A failed load is still followed by the "page finished" callback. The page's JavaScript interface is always called on the engine's own thread, never the main one. The tests skip the first two calls and make the third on the main thread. Bugs in exactly those paths, such as the error screen being wiped by the finish callback or the script's report touching views off the main thread, therefore pass unnoticed. The simulation should follow the engine's real order and threading.

The class comment says the engine is the device's and that the test plays its part by calling the page's clients. That promise only holds if the test calls those clients the way a WebView would. In `pageShowsItsProgressThenItsTitle` the first thing the page hears is `onProgressChanged(web, 40)`. No `onPageStarted` comes before it. In `loadErrorsShowTheStateLayout` the page gets `onReceivedError` and the test asserts at once. A real engine would go on to call `onPageFinished` for the same URL. Then `handleError(-1001)` is invoked on the test's own thread, which is the main looper thread under Robolectric. A real engine never calls a `@JavascriptInterface` method there. It calls it on its bridge thread.

Each gap hides a plausible defect in the fragment. If the fragment resets the progress bar or other state in `onPageStarted`, nothing exercises that today. If its `onPageFinished` shows `web_container` again or hides the state layout unconditionally, a failed load would flash the error and then return to a blank web view. The current test cannot see that, because it asserts before the finish callback ever comes. And if `handleError` changes `desc` directly instead of posting to the main thread, the app would misbehave on a device while the test calls it on the main thread and passes. The `app.idle()` after that call suggests the fragment probably does post. The test should prove that instead of assuming it.

I do not want to touch the fragment. The job here is to make the test faithful, so that whatever the fragment does wrong in these paths shows up as a failure. The fix is to play the engine's sequence completely and from the right thread.

For the progress test, I call `onPageStarted(web, URL, null)` on the page's `WebViewClient` before the first progress report. I keep the client in a local `client` so the finish call reads the same way. The assertions stay as they are: progress visible at 40, gone after 100 plus `onPageFinished`, the toolbar title equal to `web.getTitle()`, and the back arrow returning to `privacy_agreement_fragment`.

For the error test, the sequence becomes `onPageStarted`, then `onReceivedError` with `ERROR_HOST_LOOKUP`, then `onPageFinished` for the same URL, then `app.idle()`. Only after that do I check that `web_container` is `GONE`, `network_state` is `VISIBLE` and `text` reads "无可用网络". Today the sequence stops after the error: the state layout is checked with no finish ever delivered. With the change, the same checks run after the finish, so an `onPageFinished` that restores the web view now fails the test instead of slipping through.

For the script's report, I could simply call `handleError` and hope, or I could use Robolectric's scheduler tricks. The plainest faithful approach is a small helper that runs the call on a new thread named like the engine's bridge. It joins with a ten-second limit, asserts with `assertFalse` that the thread has finished, and rethrows anything the call threw as an `AssertionError` with the cause attached. Without that rethrow, an exception on the side thread would vanish and the test could pass on stale state. After the helper returns, `app.idle()` drains whatever the fragment posted to the main looper. Then `desc` must read "内容飞走了，去看看其他吧". I also check afterwards that `web_container` is still `GONE` and `network_state` still `VISIBLE`, so the content error replaces the network message without bringing the page back.

The bridge object is fetched on the test thread and captured in the lambda. Only the `handleError` call itself moves to the other thread. A deadlock or an endless wait on the main looper inside `handleError` would leave the thread alive after the join. The test then fails with a clear message instead of hanging the suite. The test method that needs it declares `throws InterruptedException` for the join. Only `loadErrorsShowTheStateLayout` uses the helper. The helper is `private static`, so no other file depends on it.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. `Thread`, `Runnable` and `AssertionError(String, Throwable)` all come from the standard library. The class comment now says that callbacks follow the engine's order and that the interface is called from its own thread. Otherwise it would promise less than the test now does.

The test should pin down three things. Progress and title behave the same once the load is announced first. The error layout survives the finish callback that follows a failed load. A content error reported from a non-main thread reaches `desc` after the main looper runs, with the web view still hidden. No existing assertion is dropped or loosened. Each now runs after a more realistic sequence.

@@ -1,6 +1,7 @@
 package com.torberia.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * The in-app web page (webView_fragment), here reached from the privacy dialog's link. The WebView
- * engine is the device's: the test plays its part by calling the page's clients.
+ * engine is the device's: the test plays its part by calling the page's clients in the engine's
+ * order, and the page's JavaScript interface from a thread of its own, as the engine does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -50,17 +52,37 @@
         return web;
     }
 
+    /** The engine calls the page's JavaScript interface on its bridge thread, never the main one. */
+    private static void onBridgeThread(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join(10000);
+        assertFalse("the bridge call did not return", bridge.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the bridge call failed", failure[0]);
+        }
+    }
+
     @Test
     public void pageShowsItsProgressThenItsTitle() {
         WebView web = openPage();
         ProgressBar progress = app.view(R.id.progress_bar);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
+        client.onPageStarted(web, URL, null); // the engine announces the load before any progress
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
 
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        client.onPageFinished(web, URL);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(web.getTitle(), ((Toolbar) app.view(R.id.toolbar)).getTitle().toString());
 
@@ -70,16 +92,24 @@
     }
 
     @Test
-    public void loadErrorsShowTheStateLayout() {
+    public void loadErrorsShowTheStateLayout() throws InterruptedException {
         WebView web = openPage();
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, URL, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+        // the engine still finishes the failed load, and the error must outlast it
+        client.onPageFinished(web, URL);
+        app.idle();
         assertEquals(View.GONE, app.view(R.id.web_container).getVisibility());
         assertEquals(View.VISIBLE, app.view(R.id.network_state).getVisibility());
         assertEquals("无可用网络", ((TextView) app.view(R.id.text)).getText().toString());
 
-        // the page's own script reports that its content is gone
-        ((WebViewFragment.JsBridge) shadowOf(web).getJavascriptInterface("Android")).handleError(-1001);
+        // the page's own script reports that its content is gone, from the engine's bridge thread
+        WebViewFragment.JsBridge bridge = (WebViewFragment.JsBridge) shadowOf(web).getJavascriptInterface("Android");
+        onBridgeThread(() -> bridge.handleError(-1001));
         app.idle();
         assertEquals("内容飞走了，去看看其他吧", ((TextView) app.view(R.id.desc)).getText().toString());
+        assertEquals(View.GONE, app.view(R.id.web_container).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.network_state).getVisibility());
     }
 }
